The filter bottom sheet draws nothing at all while no theme is selected. Anyone who opens it before a theme is set gets an empty sheet, with no hint whether the filters are still loading or there is simply nothing selected. The code that sets up the sheet should be able to supply its own content for that situation. That content should appear inside the app theme, know whether loading is still in progress, and be able to scroll together with the sheet. If none is supplied, the sheet should stay empty as it is today.

Kind 0 reads `filterState.value.selectedTheme` and calls `showListSection` only inside a `?.let`, so a null theme means the whole branch emits nothing. The comment above it says this is intended, and there is a sound reason: the list needs the selected theme's id to mark the chosen entry. The trouble is that the null case has no outcome of its own. `isLoading` is already collected just above, yet its only reader is the `showListSection` call, which is skipped in exactly the state where a loading hint would help most.

I could call `showListSection` with a made-up id when the theme is null. That would put the list on screen with an entry marked that nobody chose, or with none marked, and I would have to check how the section treats an unknown id. I could also hard-code a spinner here, but this class only connects state to UI that is drawn elsewhere, and the right look for the empty state is the caller's decision. A composable slot, `placeholder`, fits better. It is the last constructor parameter and its default draws nothing, so a sheet that does not ask for it behaves as before.

The slot receives two values. The first is `isLoading`, so that one placeholder can tell "still loading" from "loaded, but nothing selected" without collecting the flow a second time. The second is the modifier that carries the nested scroll connection. Today that modifier is built inline as the first argument of `showListSection`; I move it into a local, `scrollModifier`, ahead of the null check, so both outcomes use the same connection. It matters only for a placeholder that scrolls, such as a column of skeleton rows, but without it such a placeholder would not pass its scrolling on to the sheet.

For the branch itself I read the theme into a local `selectedTheme` and use `if`/`else`. Adding `?: placeholder(...)` after the `let` would be shorter, but it makes the choice depend on what the `let` block returns, which is a fragile thing to rest UI on. With a local `val`, the compiler smart-casts the theme in the `else` branch, and `selectedTheme.id` takes over from `it.id` in the same argument position. The other arguments keep their order, which is important because they are positional.

The nonzero kind also has to change. It builds a fresh `ComposeSheetContent(sheet, 0)` inside `AppTheme.Theme`, and that inner instance is the one that renders. If it did not receive the outer `placeholder`, the inner instance would fall back to the empty default and the option would silently do nothing. `FilterBottomSheetFragment` constructs this class with `kind = 1`, so that is the path that counts in practice. Forwarding the slot there also means it is drawn inside the app theme. The fragment passes `sheet` and `kind` by name and nothing else, so its call still compiles and gets the empty default.

Take a null `selectedTheme` with `isLoading` true. The present code draws nothing; the new code calls `placeholder(scrollModifier, true)`, which draws nothing by default and whatever the caller supplied otherwise. If loading then ends without a selection, the placeholder recomposes with false. Now take a selected theme whose id is 7: both versions call `showListSection` with 7 as the fifth argument, and the placeholder is never invoked.

A Compose test should go through kind 1 with a placeholder that shows the loading value as text, because that covers the forwarding as well as the branch. It should check that the text appears for a null theme, that it follows the loading flag from true to false, and that it gives way to the list once a theme is selected. A second case without a placeholder should confirm that a null theme still renders nothing. The header comment also needs to mention the placeholder, since its description of kind 0 covers only the list section.

@@ -1,9 +1,10 @@
 /*
- * Renders the filter bottom sheet; any nonzero kind wraps kind 0 in AppTheme. Kind 0 collects the
- * sheet view model's filter state and loading flag and shows the list section. Theme and gender
- * changes go straight to the view model through ValueReference, dismiss and re-init go to the
- * sheet through ActionReference, and the apply lambda passes the picked theme and gender to the
- * sheet's composeContent.
+ * Renders the filter bottom sheet; any nonzero kind wraps kind 0 in AppTheme and hands it the same
+ * placeholder. Kind 0 collects the sheet view model's filter state and loading flag and shows the
+ * list section, or the placeholder while no theme is selected. Theme and gender changes go straight
+ * to the view model through ValueReference, dismiss and re-init go to the sheet through
+ * ActionReference, and the apply lambda passes the picked theme and gender to the sheet's
+ * composeContent.
  */
 package galnenor.fame
 
@@ -19,6 +20,10 @@
 internal class ComposeSheetContent(
     private val sheet: FilterBottomSheetFragment,
     private val kind: Int,
+    // Drawn instead of the list section while no theme is selected. It gets the modifier that ties
+    // its scrolling to the sheet, and whether the view model is still loading. The default draws
+    // nothing.
+    private val placeholder: @Composable (modifier: Modifier, isLoading: Boolean) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun renderContent() {
@@ -30,17 +35,24 @@
                 val filterState = viewModel.filterStateFlow.collectAsStateWithLifecycle()
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
 
-                // Nothing is drawn while no theme is selected, and the selected theme's id is what
-                // the list uses to mark the chosen entry.
-                filterState.value.selectedTheme?.let {
+                // Shared by the placeholder and the list section, so either can scroll with the
+                // sheet.
+                val scrollModifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+
+                // The list uses the selected theme's id to mark the chosen entry, so the
+                // placeholder takes its place while no theme is selected.
+                val selectedTheme = filterState.value.selectedTheme
+                if (selectedTheme == null) {
+                    placeholder(scrollModifier, isLoading)
+                } else {
                     // Arguments are positional, in this order: dismiss, theme update, gender
                     // update, re-init and apply.
                     showListSection(
-                        Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                        scrollModifier,
                         isLoading,
                         filterState.value.artistThemes,
                         filterState.value.genders,
-                        it.id,
+                        selectedTheme.id,
                         filterState.value.selectedGender,
                         ActionReference(sheet, 0),
                         ValueReference(viewModel, 0),
@@ -56,7 +68,7 @@
                 }
             }
             else -> AppTheme.Theme {
-                ComposeSheetContent(sheet, 0).renderContent()
+                ComposeSheetContent(sheet, 0, placeholder).renderContent()
             }
         }
     }
